On the thermostat timer page, the duration can only be changed with the four step buttons, which move it by 15 minutes or an hour. A user who wants 50 minutes, or a five-minute pause, cannot normally get there, and a long timer takes many taps. Let the user also enter the duration directly in hours and minutes, starting from the current value and with the option to back out without changing anything. The step buttons must keep working as they do now, and the shown duration, end hour and start button must follow the entered value.

The editor changes the duration in only one way: each entry of DURATION_STEPS becomes a button that calls viewModel.changeDuration with its minutes. The entries are -60, -15, 15 and 60. All four are multiples of 15, so a tap either keeps the remainder modulo 15 or lands on zero, where the view model stops the sum. The line that shows the result is a plain Text and does not react to taps.

Take a state with durationMinutes at 60, shown as 1:00. The steps lead to 45, 75, 120 or 0, and further taps stay on the same grid, so 50 is out of reach. Five minutes is out of reach too, although the formatting comment uses 5 as one of its examples. Distance is the other half of the problem: going from 0:00 to 8:00 takes eight taps on the one-hour step.

I could add finer steps, for instance one and five minutes each way. That makes every minute reachable, but it puts eight buttons in a Row that has four, and a value such as 2:50 still needs a series of taps. A slider is quick but imprecise over a range of many hours, and it needs a maximum that nothing here defines. Typing the value is exact and takes the same effort for any length, so I add that and leave the steps for small corrections.

The natural entry point is the duration itself. I put the existing Text inside a TextButton, with the same format and the same titleLarge style, and a tap opens a dialog. The value will take on the button's content colour and padding, which is a small visual change, but it also hints that the value can be tapped. No additional control is needed in the editor. The dialog title reuses details_timer_select_time, and the buttons use the platform's own ok and cancel strings, so no new string resource is required. The field labels "h" and "min" are literals, in line with the step labels.

The view model takes a difference, not a target. I keep that contract and pass the entered total minus state.durationMinutes. With 60 in the state, an empty hours field and 50 in the minutes field, the call is changeDuration(-10), and the sum is 50, shown as 0:50. With 0 in the state and 8 in the hours field, the call is changeDuration(480), shown as 8:00. A total typed by the user is never negative, so the view model's lower bound has no effect on it. The difference is computed when the user confirms, against the state of that moment, so a duration that changes behind the open dialog does not distort the result.

The dialog's fields start from the current duration, split the same way as the display, so 75 opens as 1 and 15. A part that is zero starts empty, with 0 as placeholder. If the field held a literal 0 and the cursor stood before it, typing 5 would produce 50. An empty field counts as zero on confirmation. If both fields are empty the total is zero, which is a state the page already handles: end is null for a zero duration, the wrong-time text appears, and canStart probably disables the start button, as it would after stepping down to zero.

I accept minutes above 59 instead of rejecting them. Someone who enters 90 minutes means an hour and a half, and the sum gives exactly that, shown as 1:30 afterwards. This avoids an error state and a confirm button that is sometimes disabled. The fields refuse anything but digits, because a number keyboard can still offer a minus sign or a separator. They also refuse more than three digits, which keeps the arithmetic far from Int overflow: the largest total is 999 * 60 + 999, or 60939 minutes. Whether the server accepts a timer that long still has to be checked, but the hour step has no upper limit on this side either.

The flag for the open dialog and the two texts are kept with rememberSaveable, so a rotation should not discard what the user has typed. They are input in progress and not timer state, so I keep them in the fragment and do not widen TimerDetailViewState. The opening comment says that all shown values are computed in the view model, so it has to mention this exception, and it should also name the second way to set the duration. Dismissing the dialog only clears the flag and never calls the view model.

ThermostatDetailFragment creates the page with TimerDetailFragment() and no arguments, and that stays valid because the class keeps its constructor. The new composables are private, so nothing outside the class can come to depend on them.

A Compose test should start at 60 minutes, enter 50 and check that the page shows 0:50. It should also enter 90 in the minutes field with the hours field empty and expect 1:30, confirm two empty fields and expect 0:00 with the wrong-time text, and cancel after typing and expect the old duration. One more case should enter a letter and a fourth digit and check that the field ignores both. Finally, a step after an entered value should add to it, so 0:50 followed by the 15-minute step gives 1:05.

@@ -2,8 +2,9 @@
  * Renders a thermostat's timer page from the state of TimerDetailViewModel and forwards every tap
  * to it. When the state says a timer runs, it shows what the timer holds, its end and a cancel
  * button. Otherwise it shows the editor, where the user picks off or manual mode, the set points
- * and the duration, and starts the timer. All values shown, the end hour included, are computed in
- * the view model.
+ * and the duration, and starts the timer. The duration is changed in steps or typed in a dialog.
+ * All values shown, the end hour included, are computed in the view model. Only the text being
+ * typed in the dialog is kept here until the user confirms it.
  */
 package org.syvolix.android.features.details.thermostatdetail.timer
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +66,7 @@
 
   @Composable
   private fun Editor(state: TimerDetailViewState) {
+    var enteringDuration by rememberSaveable { mutableStateOf(false) }
     Text(stringResource(R.string.details_timer_select_mode))
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
       ChoiceButton(stringResource(R.string.thermostat_detail_off), state.off) { viewModel.selectOff(true) }
@@ -82,13 +92,61 @@
       DURATION_STEPS.forEach { (minutes, label) -> ChoiceButton(label, false) { viewModel.changeDuration(minutes) } }
     }
     // Shows minutes as hours and zero-padded minutes, so 75 gives 1:15 and 5 gives 0:05.
-    Text("%d:%02d".format(state.durationMinutes / 60, state.durationMinutes % 60), style = MaterialTheme.typography.titleLarge)
+    // A tap opens the dialog for durations that the steps do not reach.
+    TextButton(onClick = { enteringDuration = true }) {
+      Text("%d:%02d".format(state.durationMinutes / 60, state.durationMinutes % 60), style = MaterialTheme.typography.titleLarge)
+    }
+    if (enteringDuration) {
+      DurationDialog(state.durationMinutes, onDismiss = { enteringDuration = false }) { entered ->
+        // The view model takes a difference, so the entered total is turned into one.
+        viewModel.changeDuration(entered - state.durationMinutes)
+        enteringDuration = false
+      }
+    }
     // A null end means a zero duration, which is shown as the wrong-time text.
     Text(state.end?.let { stringResource(R.string.details_timer_end_hour, it) } ?: stringResource(R.string.details_timer_wrong_time))
     Button(onClick = viewModel::start, enabled = state.canStart) { Text(stringResource(R.string.details_timer_start)) }
   }
 
+  /** Asks for a duration in hours and minutes and confirms it as a total in minutes. */
+  @Composable
+  private fun DurationDialog(durationMinutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // A zero part starts empty, so that a typed digit does not end up in front of a 0.
+    var hours by rememberSaveable { mutableStateOf((durationMinutes / 60).takeIf { it > 0 }?.toString().orEmpty()) }
+    var minutes by rememberSaveable { mutableStateOf((durationMinutes % 60).takeIf { it > 0 }?.toString().orEmpty()) }
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(stringResource(R.string.details_timer_select_time)) },
+      text = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          DurationField(hours, "h", Modifier.weight(1f)) { hours = it }
+          DurationField(minutes, "min", Modifier.weight(1f)) { minutes = it }
+        }
+      },
+      confirmButton = {
+        // An empty field counts as zero. Minutes above 59 carry over, so 90 gives 1:30.
+        TextButton(onClick = { onConfirm((hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)) }) { Text(stringResource(android.R.string.ok)) }
+      },
+      dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+  }
+
+  @Composable
+  private fun DurationField(value: String, label: String, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+      value = value,
+      // Number keyboards may still offer signs and separators, so other input is ignored.
+      onValueChange = { if (it.length <= MAX_DURATION_DIGITS && it.all(Char::isDigit)) onChange(it) },
+      modifier = modifier,
+      label = { Text(label) },
+      placeholder = { Text("0") },
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+      singleLine = true
+    )
+  }
+
   private companion object {
+    const val MAX_DURATION_DIGITS = 3
     val DURATION_STEPS = listOf(-60 to "−1 h", -15 to "−15 min", 15 to "+15 min", 60 to "+1 h")
   }
 }
